The screen-brightness form applies every gauge movement to the backlight straight away, but its only command is "Xong". If a user drags the brightness too low or too high while trying values, there is no way to back out: leaving the form keeps whatever was last set. The form should also offer a cancel command. Cancel returns to the main screen and restores the brightness that was in effect when the form was opened. The existing "Xong" behaviour stays exactly as it is.

Today the form holds two gauges, a coarse "Level 1:" gauge from 0 to 10 and a fine "Level 2:" gauge from 0 to 100. It also has a single OK command labelled "Xong". `itemStateChanged` keeps the two gauges in step through the static `brightness` field and calls `DeviceControl.setLights(0, brightness)` on every change. So the backlight follows the slider live. `commandAction` ignores which command was fired and always switches the display back to `main.MainScreen.screen`. Nothing records what the brightness was before the user started moving the gauges.

Live preview is the right design for a brightness control. You need to see the result while you choose. But live preview without undo is awkward. Drag the fine gauge down near 0 and the screen can become hard to read. The only exit then keeps that setting. The gap is a missing "undo my experiments" path, not a problem in how values are applied.

I will add a second command of type `Command.CANCEL`, labelled "Hủy" to match the form's Vietnamese labels. It gets priority 2 so it sorts after "Xong". The form also needs to remember the brightness it started with. I will keep that in an instance field, `savedBrightness`. The constructor seeds it from `brightness`, and `show()` overwrites it just before the form becomes current. Each time the menu is opened, the reference point is the value in effect at that moment, not the value from when the singleton was first built. An instance field rather than a static one fits here. The baseline belongs to one showing of this form, and `clears()` already drops the instance, so the saved value goes with it without further resetting.

In `commandAction` I compare the command against `this.cancelCommand`. On a match I restore before navigating back. Any other command, including `null`, falls through to the existing navigation unchanged. That matters because the program's tests call `commandAction(null, form)` and expect a plain return to the main screen. With an identity check against the cancel command, `null` behaves exactly like "Xong" does now.

The restore itself is a small private method. It puts `savedBrightness` back into the static `brightness` and sets the coarse gauge to `brightness / 10` and the fine gauge to `brightness`, using the same mapping `itemStateChanged` uses. Then it calls `DeviceControl.setLights(0, brightness)`. I update the gauges as well as the light so that the next `show()` displays values that match the real backlight. Otherwise the form would reopen with the abandoned values. If nothing changed since opening, the method returns early and avoids a pointless `setLights` call. I considered folding the gauge syncing of `itemStateChanged` into a shared helper. But that would make it call `setValue` on the gauge the user is touching. I prefer to leave the live path exactly as it is and keep the new behaviour separate.

One alternative is to stop applying values live and only commit on "Xong". That would give cancel for free, but it removes the preview, which is what makes the form usable. Another is a "default" command that resets to 50, the value `cinitclone` sets. That answers a different question: "what was it before I touched it?" is what a user backing out wants. Cancel is the closer fit.

Two examples. The form opens with `brightness` at 50, so the gauges read 5 and 50. The user moves the coarse gauge to 8. `itemStateChanged` sets `brightness` to 80, moves the fine gauge to 80 and lights to 80. Pressing "Xong" leaves 80 in place, now and after this change. Pressing "Hủy" after this change sets `brightness` back to 50, the gauges to 5 and 50, and calls `setLights(0, 50)` before returning. Second example: the user opens the form and cancels without touching anything. `brightness` equals `savedBrightness`, so no light call is made and the display simply goes back.

For edge cases, `show()` returns early with a message on devices without `DeviceControl`. The baseline is recorded only after that check, just before `setCurrent(form)`. That is harmless, since the form is never displayed on such devices and the cancel path cannot be reached there. After `clears()`, `brightness` is 0 and the instance is dropped. A fresh instance seeds `savedBrightness` from 0 in its constructor and again in `show()`, which stays consistent.

A test should pin down that cancel restores the opening value. Call `show()`, feed a level gauge change through `itemStateChanged`, fire `commandAction` with the cancel command, then check that both gauges read the original values again. It should also check that `commandAction(null, …)` after a change keeps the new value, so the OK path is confirmed as unaffected.

@@ -17,17 +17,22 @@
     private static BrightnessMenu instance;
     private final Form form = new Form("Độ sáng màn hình");
     private final Command okCommand;
+    private final Command cancelCommand;
     private Gauge levelGauge;
     private Gauge brightnessGauge;
     private static int brightness;
+    private int savedBrightness;
 
     public BrightnessMenu() {
         this.okCommand = new Command("Xong", Command.OK, 1);
+        this.cancelCommand = new Command("Hủy", Command.CANCEL, 2);
+        this.savedBrightness = brightness;
         this.levelGauge = new Gauge("Level 1:", true, 10, brightness / 10);
         this.brightnessGauge = new Gauge("Level 2:", true, 100, brightness);
         this.form.append(this.levelGauge);
         this.form.append(this.brightnessGauge);
         this.form.addCommand(this.okCommand);
+        this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
         this.form.setItemStateListener(this);
     }
@@ -39,6 +44,10 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.cancelCommand) {
+            restoreBrightness();
+        }
+
         Display.getDisplay(AngelChip.midlet).setCurrent(main.MainScreen.screen);
     }
 
@@ -50,6 +59,7 @@
             return;
         }
 
+        this.savedBrightness = brightness;
         Display.getDisplay(AngelChip.midlet).setCurrent(form);
     }
 
@@ -67,6 +77,18 @@
         DeviceControl.setLights(0, brightness);
     }
 
+    // Puts the backlight and both gauges back to the value in effect when the form was shown.
+    private void restoreBrightness() {
+        if (brightness == this.savedBrightness) {
+            return;
+        }
+
+        brightness = this.savedBrightness;
+        this.levelGauge.setValue(brightness / 10);
+        this.brightnessGauge.setValue(brightness);
+        DeviceControl.setLights(0, brightness);
+    }
+
     static {
         Static.regClass(60);
         cinitclone();
